The refused-update test for the end of shift says no equipment update goes out after the server refuses the assignment update, but that shift has no equipment in use, so none could be sent anyway. An app that wrongly kept signing off equipment would still pass. We want this covered with equipment really in use, while keeping the check for a shift without any.

The refused-update test presses btnOk on the shift-end tab and waits straight away for the shift-start screen. It then expects the requests, filtered to the three end-of-shift updates, to be just updateEDailyAssignment. Its comment says that the equipment and site-shift updates are never sent. Only the site-shift half of that is really tested: nothing has been signed for in that shift, which is also why there is no signature step between btnOk and the wait. With no usage to close, updateEquipmentUsageByUser has no reason to appear, whatever the app does about the refusal.

Take an app that skips updateSiteShift after a refusal but still runs through the equipment. Under the present lines it has nothing to run through, so the list is updateEDailyAssignment alone and the assertion passes. With one item in use, the same app gives updateEDailyAssignment followed by updateEquipmentUsageByUser, and the same assertion fails. An app that stops properly gives updateEDailyAssignment alone in both cases.

I could add equipment to the existing test, but then the path where btnOk leads to shift-start without any signature would lose its refusal check. So I keep that test and its assertion, correct its comment to say what it does show, and put a second test beside it. The new one signs for the wet vacuum while the token is still good, and checks that the server holds exactly one Equipment_Usage__c record. That precondition matters: without it the test could slip back into the same emptiness unnoticed. Only then does it put the login in place and set the token to "expired", before opening the shift-end tab.

With equipment in use, btnOk opens the end signature dialog, so the new test has to go through it. The test of a successful end already does this: it waits for the dialog's view under the SignatureDialogFragment tag, signs and saves. I move those steps into confirmAndSign and call it from both tests, so the two follow the same route and differ in the server's answer. The explanation of the child fragment manager moves along with the code. The successful end still expects its four requests in order, two of them equipment updates, so it also shows that the route through the dialog does send equipment updates when nothing is refused.

I assume that a refusal after the dialog still leads to the shift-start screen, as it does without equipment. The app probably uses one end-of-shift sequence for both, but that has to be checked by running the new test. The request list is read once, when that screen appears, as in the existing tests, so a request sent later than that would go unseen. I leave the usage record's end fields unasserted, because I am not sure how an open record represents them; the request list already pins down the behaviour in question.

@@ -174,13 +174,7 @@
         assertTrue(screen is HomeFragment && TestSupport.prefs.getBoolean("isShiftStarted", false))
 
         val shiftEnd = tab(R.id.navigation_shift_end)
-        click(shiftEnd, R.id.btnOk)
-        // The dialog lives in the shift-end fragment's child manager under this tag; its view
-        // appears only after the transaction runs.
-        waitUntil("the end signature") { shiftEnd.childFragmentManager.findFragmentByTag("SignatureDialogFragment")?.view != null }
-        val dialog = shiftEnd.childFragmentManager.findFragmentByTag("SignatureDialogFragment") as SignatureDialogFragment
-        dialog.sign()
-        click(dialog, R.id.save)
+        confirmAndSign(shiftEnd)
         // Saving the end signature ends on the shift-start screen, with the flag cleared and the
         // bottom navigation hidden.
         waitUntil("the shift-start screen") { main.supportFragmentManager.findFragmentById(R.id.fl_container) is ShiftStartFragment }
@@ -219,8 +213,35 @@
         click(tab(R.id.navigation_shift_end), R.id.btnOk)
         // The app still reaches the shift-start screen even after the refusal.
         waitUntil("the shift-start screen") { main.supportFragmentManager.findFragmentById(R.id.fl_container) is ShiftStartFragment }
-        // Only the first update went out; the equipment and site-shift updates are never sent.
+        // Only the first update went out; the site-shift update is never sent. No equipment is in
+        // use here, so the next test covers the equipment updates.
         assertEquals(listOf("updateEDailyAssignment"), server.requests().map { it.substringAfterLast('/') }
             .filter { it in setOf("updateEDailyAssignment", "updateEquipmentUsageByUser", "updateSiteShift") })
     }
+
+    @Test
+    fun aRefusedUpdateAlsoKeepsTheEquipmentInUseFromBeingSignedOff() {
+        tab(R.id.navigation_equipment)
+        signAndSave(choose("Wet vacuum WV-370"))
+        // With an item in use, an end of shift that went on would send an equipment update.
+        assertEquals(1, server.records("Equipment_Usage__c").size)
+        ObjectBox.loginBox.put(Login(1, "emp001", "pass001"))
+        // Set only now, so that the equipment's use is still accepted.
+        EDailyAssignmentApplication.token = "expired"
+        confirmAndSign(tab(R.id.navigation_shift_end))
+        waitUntil("the shift-start screen") { main.supportFragmentManager.findFragmentById(R.id.fl_container) is ShiftStartFragment }
+        assertEquals(listOf("updateEDailyAssignment"), server.requests().map { it.substringAfterLast('/') }
+            .filter { it in setOf("updateEDailyAssignment", "updateEquipmentUsageByUser", "updateSiteShift") })
+    }
+
+    /** Confirms the end of a shift with equipment in use, then signs and saves the dialog. */
+    private fun confirmAndSign(shiftEnd: Fragment) {
+        click(shiftEnd, R.id.btnOk)
+        // The dialog lives in the shift-end fragment's child manager under this tag; its view
+        // appears only after the transaction runs.
+        waitUntil("the end signature") { shiftEnd.childFragmentManager.findFragmentByTag("SignatureDialogFragment")?.view != null }
+        val dialog = shiftEnd.childFragmentManager.findFragmentByTag("SignatureDialogFragment") as SignatureDialogFragment
+        dialog.sign()
+        click(dialog, R.id.save)
+    }
 }
